The avatar tests for the home screen check only part of what a tap should do. If a grid avatar also asked the host for a photo, or either kind of tile sent the user to the profile or to a service, every test would still pass. Nothing covers leaving the choice dialog without picking, or opening it a second time. Please make the tests notice any unexpected request to the host, and cover leaving the dialog, reopening it, and choosing an avatar after asking for a photo. All existing checks must stay.

The avatar tap opens a dialog whose tiles have two different outcomes. A preset avatar is stored in the session and shown on the home, while the last tile asks the host for a photo. The tests confirm that each outcome happens, but they say little about what must not happen at the same time. In a screen that talks to its host through a callback, an extra call is as much a defect as a missing one.

The cause is in `homeWithCallback`. It builds an anonymous `HomeMainFragmentCallback` in which `onCurrentActivityChanged`, `onServiceSelected` and `onGoToProfile` have empty bodies, and only `showAvatarActionPopup` keeps its argument. A stray profile or service request therefore disappears without trace. The test for a chosen avatar goes further and passes a fresh `mutableListOf()` that it never reads, so even a photo request is lost there.

Take tile position 2 as an example. Today the test checks that the session's avatar id is 3 and that the image comes from `img_avatar_female_blue`. Suppose the home also called `showAvatarActionPopup` for that tile. The discarded list would hold one view, both assertions would pass, and the user would face an unwanted popup. With the new check the expected list is empty, the recorded list holds one view, and the test fails.

Position 8 shows the other half. The present test compares `popups` with a list containing the avatar view once, so a doubled photo request is already caught. If the same tap also called `onGoToProfile`, nothing would record it. Under the new lines `profileVisits` would be 1 where 0 is expected, and the failure would point at the callback that was wrongly used.

I replace the anonymous object with a small `RecordingCallback` class and let `homeWithCallback` take it. The alternative is to pass more mutable lists into the helper, one for each callback method. That makes every call site longer and invites the same shortcut as today, where a test hands in a list and forgets it. One object that holds everything the host was asked is easier to pass on to a shared check.

I leave `onCurrentActivityChanged` unrecorded on purpose. The home probably reports its current activity as part of its own lifecycle, whether or not anyone touches the avatar. Counting those reports would tie the avatar tests to something they are not about. A comment in the class states this, so that the empty body reads as a decision.

The check itself lives in `assertHostAsked`, which takes the expected number of photo requests. It builds a list with the avatar view repeated that many times and compares it with `popups`, then requires `services` to be empty and `profileVisits` to be 0. For a count of 1 this is the comparison the photo test makes now, so that test keeps its strength and also gains the two other conditions. For a count of 0 the expected list is empty.

Leaving the dialog needs a way to open it without picking a tile. At present `chooseTile` taps the avatar, finds the dialog and taps a tile in a single function. I split the first part into `openChoice`, which returns the dialog, and `chooseTile` calls it before working with the grid. The order of idling and tapping stays the same, and `single()` still fails on zero or several dialogs.

To leave the dialog I call `cancel()` on the platform dialog instead of `dismiss()` on the fragment. Cancelling is what the back key normally causes, so it follows the user's route through the dialog's cancel and dismiss listeners. The fragment removes itself in work posted to the main thread, so the test idles the looper before it expects `dialog.dialog` to be null. The photo test already uses the same null check for a closed dialog.

A cancelled dialog must leave both the session and the picture alone. I do not assume what the session returns when no avatar is set. The test reads `defaultAvatarImage` beforehand and compares it with the value after the cancel. If the session starts with null, for example, the expected value is null, and a home that wrongly stored avatar 3 on cancel would fail. The photo test gets the same comparison, because asking for a photo is not yet a choice of avatar.

The picture is compared by the resource id of its drawable, through a helper named `shownAvatar`. The image may have no drawable at all before a choice, so the helper returns null in that case instead of handing null to `shadowOf`. Comparing ids is also more tolerant than comparing drawable instances, since loading the same resource again is harmless. The chosen-avatar test uses the same helper and still expects `img_avatar_female_blue`.

Reopening matters because a dialog that lingers in the child fragment manager would show up only on the second tap. After the cancel, the test chooses position 2 on the same home. `openChoice` would fail there if the old dialog were still attached or if no new one appeared. The session's id must then be 3, which shows that the second dialog works and is not merely present.

The second new case asks for a photo first and picks an avatar afterwards. A user who backs out of the host's photo popup can easily do this. The host should end with exactly one photo request, and the session and the picture should show the avatar from position 2. That the home opens its dialog again after a photo request is my expectation from the way the dialog closes, and the first run of this test has to confirm it.

In the chosen-avatar test I idle the main looper before checking the host, because a callback posted by the tap would otherwise arrive after the assertion. The id and picture checks stay ahead of that idle, so they are as prompt as they are now. The comment at the top of the file also needs to mention leaving the dialog and the recording callback. All of this is confined to test code and changes nothing in the home or the dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts HomeMainFragment in a Robolectric activity and checks two flows: the avatar tap opening a
  * choice dialog whose tiles either set the session's default avatar or hand the host a request for
- * a photo, and the news ticker filling from a local news server and opening the tapped article.
+ * a photo, and which can be left without a choice, and the news ticker filling from a local news
+ * server and opening the tapped article.
  * Each test starts the news server and configures the news SDK first, then stops the server and
  * clears the avatar on the shared AppSession instance afterwards. The helpers build the host with
- * a callback and drive the dialog, while waitFor polls the conditions that settle asynchronously.
+ * a recording callback, drive the dialog and check what the host was asked for, while waitFor polls
+ * the conditions that settle asynchronously.
  */
 package com.garsalio.mpay.fragment
 
@@ -57,33 +59,60 @@
         AppSession.getInstance().setDefaultAvatarImage(null)
     }
 
-    /** The home on a stand-in host that takes its callback; the popups the home asks for are kept. */
-    private fun homeWithCallback(popups: MutableList<View>): HomeMainFragment {
+    /** The host's side of the callback: keeps what the home asks for, so a test can check all of it. */
+    private class RecordingCallback : HomeMainFragment.HomeMainFragmentCallback {
+        val popups = mutableListOf<View>()
+        val services = mutableListOf<String?>()
+        var profileVisits = 0
+
+        // The home may report its current activity without any tap, so this call is not kept.
+        override fun onCurrentActivityChanged(activity: CurrentActivity?) {}
+        override fun onServiceSelected(serviceId: String?) { services.add(serviceId) }
+        override fun onGoToProfile() { profileVisits++ }
+        override fun showAvatarActionPopup(v: View) { popups.add(v) }
+    }
+
+    /** The home on a stand-in host that takes its callback. */
+    private fun homeWithCallback(callback: RecordingCallback): HomeMainFragment {
         // setup() drives the activity through its lifecycle, so the fragment can be committed
         // right away.
         val host = Robolectric.buildActivity(PaymentMethodSuccessfulAddedActivity::class.java).setup().get()
         val home = HomeMainFragment.newInstance()
-        home.setCallback(object : HomeMainFragment.HomeMainFragmentCallback {
-            override fun onCurrentActivityChanged(activity: CurrentActivity?) {}
-            override fun onServiceSelected(serviceId: String?) {}
-            override fun onGoToProfile() {}
-            override fun showAvatarActionPopup(v: View) { popups.add(v) }
-        })
+        home.setCallback(callback)
         // commitNow attaches the fragment synchronously, so requireView works as soon as this
         // returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         return home
     }
 
-    /** Taps the avatar, then the tile at the position in the choice dialog's grid. */
-    private fun chooseTile(home: HomeMainFragment, position: Int): AvatarChoiceDialog {
+    /** Checks that the host was asked for a photo that many times, and for nothing else. */
+    private fun assertHostAsked(home: HomeMainFragment, callback: RecordingCallback, photos: Int) {
+        val avatar = home.requireView().findViewById<View>(R.id.fragment_home_main_account_avatar)
+        assertEquals(List(photos) { avatar }, callback.popups)
+        assertEquals(emptyList<String?>(), callback.services)
+        assertEquals(0, callback.profileVisits)
+    }
+
+    /** The resource the shown avatar image was made from, or null while no image is set. */
+    private fun shownAvatar(home: HomeMainFragment): Int? {
+        val shown = home.requireView().findViewById<android.widget.ImageView>(R.id.fragment_home_main_account_avatar_image)
+        return shown.drawable?.let { shadowOf(it).createdFromResId }
+    }
+
+    /** Taps the avatar and returns the choice dialog that opens. */
+    private fun openChoice(home: HomeMainFragment): AvatarChoiceDialog {
         // Lets pending main-thread work finish so the avatar view is ready before the tap.
         shadowOf(Looper.getMainLooper()).idle()
         StartTest.tap(home.requireView().findViewById<View>(R.id.fragment_home_main_account_avatar))
         // Runs the work the tap posted so the dialog fragment is added; single() then fails on
         // zero or several dialogs.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<AvatarChoiceDialog>().single()
+        return home.childFragmentManager.fragments.filterIsInstance<AvatarChoiceDialog>().single()
+    }
+
+    /** Opens the choice dialog, then taps the tile at the position in its grid. */
+    private fun chooseTile(home: HomeMainFragment, position: Int): AvatarChoiceDialog {
+        val dialog = openChoice(home)
         val grid = dialog.requireDialog().findViewById<RecyclerView>(R.id.dialog_avat_choice_avatars_recycler_view)
         // The grid holds nine tiles, positions 0 to 8.
         assertEquals(9, grid.adapter!!.itemCount)
@@ -97,29 +126,70 @@
 
     @Test
     fun anAvatarChosenInTheDialogIsShownAndKept() {
-        val home = homeWithCallback(mutableListOf())
+        val callback = RecordingCallback()
+        val home = homeWithCallback(callback)
         chooseTile(home, 2)
 
         // Tile position 2 maps to avatar id 3.
         assertEquals(3, AppSession.getInstance().defaultAvatarImage.id)
-        val shown = home.requireView().findViewById<android.widget.ImageView>(R.id.fragment_home_main_account_avatar_image)
         // The shown image must come from that tile's drawable, read back through the shadow's
         // source resource id.
-        assertEquals(R.drawable.img_avatar_female_blue, shadowOf(shown.drawable).createdFromResId)
+        assertEquals(R.drawable.img_avatar_female_blue, shownAvatar(home))
+        // The home settles this choice alone; a request posted by the tap would arrive here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHostAsked(home, callback, photos = 0)
     }
 
     @Test
     fun theAddPhotoTileClosesTheDialogAndAsksTheHostForAPhoto() {
-        val popups = mutableListOf<View>()
-        val home = homeWithCallback(popups)
+        val callback = RecordingCallback()
+        val home = homeWithCallback(callback)
+        val avatarBefore = AppSession.getInstance().defaultAvatarImage
         // Position 8 is the last of the nine tiles.
         val dialog = chooseTile(home, 8)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The host callback receives the avatar view exactly once.
-        assertEquals(listOf(home.requireView().findViewById<View>(R.id.fragment_home_main_account_avatar)), popups)
+        assertHostAsked(home, callback, photos = 1)
         // The dialog fragment no longer holds a dialog, so it was dismissed.
         assertEquals(null, dialog.dialog)
+        // Asking for a photo is not yet a choice, so the session's avatar stays as it was.
+        assertEquals(avatarBefore, AppSession.getInstance().defaultAvatarImage)
+    }
+
+    @Test
+    fun leavingTheDialogChangesNothingAndItOpensAgain() {
+        val callback = RecordingCallback()
+        val home = homeWithCallback(callback)
+        val avatarBefore = AppSession.getInstance().defaultAvatarImage
+        val dialog = openChoice(home)
+        val shownBefore = shownAvatar(home)
+
+        // cancel() is what the back key leads to; the fragment then goes away in posted work.
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, dialog.dialog)
+        assertEquals(avatarBefore, AppSession.getInstance().defaultAvatarImage)
+        assertEquals(shownBefore, shownAvatar(home))
+        assertHostAsked(home, callback, photos = 0)
+
+        // A second tap opens a working dialog again.
+        chooseTile(home, 2)
+        assertEquals(3, AppSession.getInstance().defaultAvatarImage.id)
+    }
+
+    @Test
+    fun anAvatarCanStillBeChosenAfterAskingForAPhoto() {
+        val callback = RecordingCallback()
+        val home = homeWithCallback(callback)
+        chooseTile(home, 8)
+        chooseTile(home, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(3, AppSession.getInstance().defaultAvatarImage.id)
+        assertEquals(R.drawable.img_avatar_female_blue, shownAvatar(home))
+        // Only the first of the two choices asked for a photo.
+        assertHostAsked(home, callback, photos = 1)
     }
 
     @Test
